The aluminarmor material and its four pieces fail badly when they get something unexpected. The durability and damage-reduction tables only make sense for the four armor slots. A hand slot probably reads an armor entry silently, and anything else ends in a bare ArrayIndexOutOfBoundsException. The texture lookup falls back to layer 1 for any slot, even a null one. The repair ingredient is quietly built from nothing when the aluminium ingot is not registered.

Each of these cases should fail at once, with a message that names aluminarmor and the offending slot or missing item. Normal armor use must behave exactly as it does now.

The material in initElements answers per-slot questions by indexing fixed arrays with slot.func_188454_b(). Durability uses {13, 15, 16, 11} scaled by 15, and damage reduction uses {2, 5, 6, 2} unscaled. The comment there already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only a number, so whoever hits it has to work out which armor and which slot were involved.

The worse case is the one the comment does not mention. The hand slots probably report indices inside 0..3 as well, since that index is per slot group. A call with MAINHAND would then quietly return the FEET values, 13 * 15 = 195 and 2, instead of failing. Nothing in these lines tells an armor slot apart from a hand slot.

The texture override is copied into all four anonymous ArmorItem subclasses. It only asks whether the slot equals LEGS. A null slot or a hand slot therefore gets "newtoolscraft:textures/models/armor/alumine_armor_layer_1.png" as if everything were fine, so a caller passing the wrong slot gets a plausible-looking path rather than an error. The repair ingredient has a similar gap. It wraps AluminingotItem.block in an ItemStack on every call. If that holder field is still null, because registration has not run or the ingot is missing from the registry, the stack is probably empty. The armor then silently becomes unrepairable.

For the slot tables I want one place that decides what counts as an armor slot. I will add a private static predicate on the outer class that accepts exactly FEET, LEGS, CHEST and HEAD. A helper that calls it either returns the existing func_188454_b() index or throws IllegalArgumentException. The message reads like "aluminarmor has no durability for slot X; expected HEAD, CHEST, LEGS or FEET". A second argument says which value was asked for, so the durability and damage-reduction methods give different messages.

I considered checking the slot group via the slot-type accessor instead of listing the four constants. Comparing against the enum constants uses only what the file already references, and it reads unambiguously. The anonymous material can call a private static method of the enclosing class, so no new type is needed.

The texture logic moves into a second static helper, and all four getArmorTexture overrides delegate to it. That removes the four copies of the path expression, so the error check cannot drift between pieces. For armor slots the helper builds the string exactly as today: layer 2 for LEGS and layer 1 otherwise. For null or a hand slot it throws IllegalArgumentException naming the slot. The comment above the helmet registration describes the texture rule, so it has to say that non-armor slots are now rejected rather than given layer 1.

For the repair ingredient I keep reading AluminingotItem.block at call time, as the comment promises. If the field is null, the method throws IllegalStateException saying the repair material for aluminarmor is not registered. Otherwise it returns the same Ingredient as before. I avoid copying the field into a typed local, because I have not confirmed its declared type, and the null check needs none. The sound-event method stays exactly as it is.

Here are two examples under the present and new code. For HEAD, func_188454_b() is 3, so durability is 11 * 15 = 165 and damage reduction is 2. The helper returns the same index 3, so nothing changes. getArmorTexture with CHEST still yields "newtoolscraft:textures/models/armor/alumine_armor_layer_1.png", and with LEGS it still yields the layer_2 path. With a null slot the present override returns the layer_1 path. The new override throws IllegalArgumentException with "aluminarmor has no armor texture for slot null; expected HEAD, CHEST, LEGS or FEET". A MAINHAND durability query goes from a silent 195 to an IllegalArgumentException naming the slot and "durability".

Existing callers keep working. One test fetches each of the four pieces and calls getArmorTexture with piece.func_185083_B_(), which is always the piece's own armor slot, so its paths are unchanged. Another test compares the helmet holder field with the registry value, which this work does not touch. ArmorItem probably queries durability only for its own armor slot during construction, so registration is unaffected. Anvil repair probably reads the ingredient only after registration has filled AluminingotItem.block.

A test should pin down several things. Each of the four slots must still produce 195, 225, 240 and 165 durability and 2, 5, 6 and 2 damage reduction. MAINHAND, OFFHAND and null must throw IllegalArgumentException whose message contains the slot. getArmorTexture with null must throw rather than return layer 1. The repair ingredient, taken after loading, must match an ItemStack of the aluminium ingot.

@@ -36,6 +36,23 @@
 		super(instance, 46);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("aluminarmor has no " + value + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot.func_188454_b();
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("aluminarmor has no armor texture for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return "newtoolscraft:textures/models/armor/" + "alumine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces capture this one material instance, so a value changed here applies to
@@ -43,14 +60,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is scaled by 15, e.g. index 0 gives 13
-				// * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// * 15 = 195 and index 2 gives 16 * 15 = 240. A slot other than HEAD, CHEST, LEGS
+				// or FEET throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing and slot check as above but without scaling, so index 2
+				// returns 6.
+				return new int[]{2, 5, 6, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -64,6 +82,10 @@
 			public Ingredient func_200898_c() {
 				// AluminingotItem.block is read on each call, not when the material is built, so
 				// the result reflects that field's value at call time.
+				// A null field means the ingot is not registered; that fails loudly instead of
+				// building an ingredient from an empty stack.
+				if (AluminingotItem.block == null)
+					throw new IllegalStateException("aluminarmor repair material is not registered: AluminingotItem.block is still null");
 				return Ingredient.func_193369_a(new ItemStack(AluminingotItem.block));
 			}
 
@@ -83,25 +105,26 @@
 			}
 		};
 // Only the slot argument affects the texture path: leggings give alumine_armor_layer_2.png and
-// every other slot gives alumine_armor_layer_1.png under newtoolscraft:textures/models/armor/.
+// every other armor slot gives alumine_armor_layer_1.png under newtoolscraft:textures/models/armor/.
+// A null or hand slot throws IllegalArgumentException instead of falling back to layer 1.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/" + "alumine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aluminarmor_helmet"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/" + "alumine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aluminarmor_chestplate"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/" + "alumine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aluminarmor_leggings"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/" + "alumine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aluminarmor_boots"));
 	}
